The adapter tests cover failure paths almost only for rewarded videos. Interstitials are checked on the happy path and for a null ad inside the response, and nothing else. Nothing checks an interstitial shown under an unknown key, an expired interstitial that is re-requested for a later key, or a user leaving during interstitial playback. Nothing checks that a pending rewarded video and a pending interstitial stay apart when both are waiting. These cases should be pinned down with the same exact event sequences, so that a regression in the interstitial path is caught as quickly as one in the rewarded path.

Two tests exercise the adapter through NetworkRun today. The first fills and shows one rewarded video and then one interstitial, one after the other, and checks the consent options on the SDK. The second gathers every failure the suite knows about. These are the unfilled request with an empty app id, a show for the key "none" that was never requested, an expired ad, a null ad and a rewarded video left during playback. Of these, only the null-ad case touches the interstitial, and it does so by calling AdColonyInterstitial directly with an AdColonyAd wrapping null. Every other failure is tried with REWARDED_VIDEO only.

That leaves the interstitial side of the adapter much less covered than the rewarded side. Whether a show for an unknown key reports the instance error is checked only for rewarded videos. The same goes for whether an ad whose key lost it to a later request reports expiry, and whether leaving during playback still produces opened and closed events. The two formats are handled by separate classes, so a fault in one is not caught by the tests for the other.

The expiry scenario is the fiddliest part. Today the rewarded version is written out by hand: request "a", idle 1800, request "b", idle 1800, then show "a". Its comment says that a's ad expires and is requested again, and that the new one is kept for b, the last request. The assertion pins the outcome as "filled a", "filled b", "filled b", then "showError The Ad is Expired!". Copying those four calls for interstitials would duplicate a sequence whose meaning lives in a comment. So I move it into a small helper, requestExpiringFirst(first, second, zone, type), and give the comment a home there. The rewarded test then calls requestExpiringFirst("a", "b", "rv", REWARDED_VIDEO). The calls stay the same and run in the same order, so its expected event list does not change. AdTypeEnum is already reachable through the model wildcard import, so no new import is needed. I declare the helper as throwing Exception, like the test methods around it, so it does not matter what NetworkRun.idle declares.

For the interstitial failures I add a separate test rather than stretching the existing one. The existing test sets initialized to false and empties the app id at the start, so its first event is the unfilled error. Mixing interstitial steps into it would make its long expected list even harder to read. The new test sets initialized to true, as the happy-path test does. It then shows "none" as an interstitial, runs the expiry helper with "c" and "d" on the "int" zone, shows "c", and finally shows "d" with the leave flag set. It does not empty the app id or repeat the consent checks. Those are not specific to the ad format and are already covered.

Written out, the expected list for the new test is "showError The Ad Response Is Not Instance of AD_COLONY", then "filled c", "filled d", "filled d", "showError The Ad is Expired!", then "opened int", "closed int". The show error texts are the ones the rewarded path already produces for the same conditions. These messages probably come from shared adapter code rather than from each format, and the new assertion is exactly what confirms that for interstitials. If the interstitial class produced its own texts, this test would expose the difference instead of letting it hide.

The leave-during-playback case matters a little more for interstitials than it seems. For rewarded videos, leaving removes the reward event and keeps "opened rv" and "closed rv". An interstitial has no reward, so leaving should look exactly like a normal completed show, namely "opened int" followed by "closed int". Asserting this pins down that leaving does not drop the closed event or report an error for the format.

The second new case covers two pending ads of different formats. The happy-path test requests and shows each ad before the next request, so it never has two responses waiting at once. I add a test that requests rewarded "r" and interstitial "i" back to back, with no idle between them so that neither expires. It then shows them in reverse order: the interstitial first, then the rewarded video. The expected list is "filled r", "filled i", "opened int", "closed int", "opened rv", "rewarded rv", "closed rv". If the adapter kept a single slot for the latest AdColony response, the interstitial request would overwrite the rewarded one, and the later rewarded show would fail or play the wrong format. The interleaving catches that.

I keep every existing assertion as it is. The happy-path test keeps its consent-string check, which expects "{GDPR=true}{GDPR=1}". The failure test keeps its check that the flags read "{}" after the empty-id request, and it keeps its full nine-entry event list. Only the way its expiry steps are spelled changes. The inline comment about a's ad moves into the helper, so I shorten the call-site comment so that it still explains why "a" is expected to fail.

Some edge cases depend on static SDK state shared between tests. The rewarded test starts uninitialized and with an empty id. The new tests set initialized to true before their first request and use the "adcolony-app" id from setUp, so they do not depend on which test ran first. Test order in JUnit is not guaranteed. That is why the new tests make no claims about appOptions, since those flags may already have been set by an earlier test.

Finally, I extend the header comment. It now says that failure paths are checked for both formats and that pending ads of different formats are kept apart. A reader can then see from the description what the added tests cover.

@@ -1,6 +1,8 @@
 /*
  * Exercises the AdColony adapter through NetworkRun. Each test registers AdColonyImp for AD_COLONY
  * with an app id, requests and shows ads, and compares the exact sequence of caller events.
+ * Failure paths (unknown keys, expiry, leaving during playback) are checked for both rewarded
+ * videos and interstitials, and pending ads of different formats are checked to stay apart.
  * Private static state of the AdColony SDK is read by reflection to check which consent options
  * were applied.
  */
@@ -45,6 +47,16 @@
         return f.get(owner instanceof Class ? null : owner);
     }
 
+    private void requestExpiringFirst(String first, String second, String zone, AdTypeEnum type)
+            throws Exception {
+        // The first key's ad expires and is requested again; the new one is kept for the second
+        // key, the last request, so the first key is left with an expired ad.
+        run.request(first, zone, type);
+        NetworkRun.idle(1800);
+        run.request(second, zone, type);
+        NetworkRun.idle(1800);
+    }
+
     @Test
     public void interstitialAndRewardedVideoAreFilledAndShown() throws Exception {
         DataProvider.getInstance().initialized = true;
@@ -61,6 +73,19 @@
     }
 
     @Test
+    public void pendingRewardedVideoAndInterstitialAreKeptApart() throws Exception {
+        DataProvider.getInstance().initialized = true;
+        // Both responses wait at once and are shown in reverse order of their requests.
+        run.request("r", "rv", REWARDED_VIDEO);
+        run.request("i", "int", INTERSTITIAL);
+        run.show("i", "int", INTERSTITIAL, false);
+        run.show("r", "rv", REWARDED_VIDEO, false);
+
+        assertEquals(Arrays.asList("filled r", "filled i", "opened int", "closed int",
+                "opened rv", "rewarded rv", "closed rv"), run.events);
+    }
+
+    @Test
     public void unfilledUnknownExpiredNullAndUnsuccessfulAdsFail() throws Exception {
         DataProvider.getInstance().initialized = false;
         // An empty app id with no prior initialization leaves the request unfilled and the SDK
@@ -72,11 +97,8 @@
         // Showing a key that was never requested reaches the adapter without an AdColony response,
         // hence the instance error.
         run.show("none", "rv", REWARDED_VIDEO, false);
-        // a's ad expires and is requested again; the new one is kept for b, the last request
-        run.request("a", "rv", REWARDED_VIDEO);
-        NetworkRun.idle(1800);
-        run.request("b", "rv", REWARDED_VIDEO);
-        NetworkRun.idle(1800);
+        // a's ad expires and its replacement goes to b, so showing a fails
+        requestExpiringFirst("a", "b", "rv", REWARDED_VIDEO);
         run.show("a", "rv", REWARDED_VIDEO, false);
         // Calls the interstitial directly with a null ad inside the response to reach its null
         // check.
@@ -89,4 +111,20 @@
                 "showError The Ad is Expired!", "showError The Ad Is Null to Show!",
                 "opened rv", "closed rv"), run.events);
     }
+
+    @Test
+    public void unknownExpiredAndLeftInterstitialsFail() throws Exception {
+        DataProvider.getInstance().initialized = true;
+        // As with rewarded videos, a key that was never requested has no AdColony response.
+        run.show("none", "int", INTERSTITIAL, false);
+        // c's ad expires and its replacement goes to d, so showing c fails
+        requestExpiringFirst("c", "d", "int", INTERSTITIAL);
+        run.show("c", "int", INTERSTITIAL, false);
+        // Leaving during an interstitial looks like a normal show: opened, then closed.
+        run.show("d", "int", INTERSTITIAL, true);
+
+        assertEquals(Arrays.asList("showError The Ad Response Is Not Instance of AD_COLONY",
+                "filled c", "filled d", "filled d", "showError The Ad is Expired!",
+                "opened int", "closed int"), run.events);
+    }
 }
